When Google sign-in fails, the text shown often points the user the wrong way. Every Firebase refusal says to check the internet, even when the account is disabled, the credential is rejected or there were too many attempts. An interrupted login, missing or outdated Google Play Services and an unsupported phone all show only a technical type. Each of these cases should say what happened and, where possible, what to do. Keep the internet advice for real network failures, and show any available error code for unforeseen ones. Success, cancelling and the no-account message must stay as they are.

Sign-in can fail in two stages, and both report through the same done callback. The first is the account picker, whose failures arrive in onError as a GetCredentialException. The second is the exchange of the ID token with Firebase, whose failures arrive in the addOnFailureListener attached to signInWithCredential. The user only ever sees the string handed to done, so that string is all the help they get.

The Firebase stage is the worse of the two. Its listener ignores the exception completely and always passes "Não deu para entrar: verifique a internet e tente de novo." That is good advice for one cause and wrong for the rest. Somebody whose account is disabled can switch between Wi-Fi and mobile data all day and get the same sentence every time. Somebody held back for trying too often is told to try again, which is the one thing that does not help.

The picker stage does a little better, because it already separates cancelling and a phone without a Google account. Everything else falls into the last branch, which prints e.type in brackets. That value is a library identifier meant for developers. Three of the cases that land there have their own exception classes in the same package: an interrupted flow, a provider that is missing or badly set up, and a device without support. Each of them deserves a plain sentence, and for the first two there is something the user can actually do.

I put the mapping into two private functions, one per stage, each taking the exception and returning the text. The alternative the code suggests is to let the when in onError grow and to write a second one inside the failure listener. That would bury the sign-in flow under message text, at the deepest indentation of the function. A single function for both stages is not attractive either, since the two exception families have nothing useful in common. I also considered handing callers a structured result instead of a string, but done takes a nullable string, and changing that type would break whoever calls it for no gain to the user.

The contract of done has to hold. Null still means success, because the success listener keeps calling done(null). Cancelling still gives the empty string, which the comment in onError tells callers to read as nothing to show, so that comment stays true. Neither new function can return null, because both are declared to return String, so a failure can never be mistaken for a successful sign-in.

For Firebase, the order of the branches matters. FirebaseAuthInvalidCredentialsException is a kind of FirebaseAuthException, so it has to be tested first or its branch would never be reached. FirebaseNetworkException and FirebaseTooManyRequestsException are not auth exceptions, so their position is only a matter of reading order. Within the general auth branch, the code ERROR_USER_DISABLED gets its own sentence, and any other code is shown in brackets, as the picker already does with its type. Any other exception that is not an auth exception ends in a neutral sentence without a code, since there is no stable code to show.

The rejected credential needs some care. Firebase uses that exception for a token that is malformed or expired, and on a phone the likeliest cause within the user's reach is probably a wrong clock, so the text asks them to check date and time. It could also come from a mistake in the project setup, where that advice does not help. For that reason the message carries the error code too, so the two situations can still be told apart from a screenshot.

Take an account that has been disabled. Firebase fails the exchange with an auth exception whose errorCode is ERROR_USER_DISABLED. At present done receives "Não deu para entrar: verifique a internet e tente de novo." With the new mapping it receives "Esta conta foi desativada. Entre com outra conta Google." If the phone is simply offline at that moment, the exception is FirebaseNetworkException and the text is the internet sentence, character for character as it is today.

On the picker side, take a flow that gets interrupted. Today the user reads "Não deu para abrir o login do Google (" followed by the library's type and a closing bracket. Afterwards they read "O login foi interrompido. Tente de novo." I thought about retrying automatically in that case, but reopening an account picker that has just been pushed aside could surprise the user, and it would need a limit to avoid looping. Asking is simpler and leaves the choice with the person holding the phone.

Any code elsewhere that compares the returned text with the old internet sentence would see a difference for failures that are not network failures. I consider that unlikely, because the string is meant for display, but a search for that sentence is worth doing before this goes in. The new exception classes come from Credential Manager and Firebase, which this code already depends on, so the build needs nothing beyond the imports.

A test should pin down the mapping by failing each stage with one exception of each kind and checking what done receives. The cases that matter most are the empty string for cancelling, the unchanged no-account text, the internet sentence for FirebaseNetworkException and only for it, and the rejected credential landing in its own branch instead of the general auth one. An auth exception with an unknown code should show that code, and a plain Exception should give the neutral sentence. In every case done should be called exactly once.

@@ -5,6 +5,9 @@
  * the message to show. signOut ends the Firebase session, wipes the local license cache, then
  * clears the device credential state before calling done. Credential Manager callbacks run on the
  * main executor of the given context.
+ *
+ * A failure in either stage, the account picker or the Firebase exchange, is turned into a message
+ * that names its cause. A cause not foreseen here shows the library's own code when there is one.
  */
 package com.ralvevan.app.license
 
@@ -21,12 +24,19 @@
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 
 import com.ralvevan.app.R
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.GoogleAuthProvider
 
 /**
@@ -64,7 +74,7 @@
                         val firebaseCred = GoogleAuthProvider.getCredential(idToken, null)
                         FirebaseAuth.getInstance().signInWithCredential(firebaseCred)
                             .addOnSuccessListener { done(null) }
-                            .addOnFailureListener { done("Não deu para entrar: verifique a internet e tente de novo.") }
+                            .addOnFailureListener { e -> done(firebaseErrorMessage(e)) }
                     } else {
                         done("Conta não reconhecida.")
                     }
@@ -73,15 +83,45 @@
                 override fun onError(e: GetCredentialException) {
                     // Cancelling gives an empty string rather than null, so callers must read ""
                     // as "nothing to show" and not as a successful sign-in.
-                    val msg = when (e) {
-                        is GetCredentialCancellationException -> ""   // cancelou de propósito: não mostrar erro
-                        is NoCredentialException -> "Nenhuma conta Google neste celular. Adicione uma em Configurações → Contas."
-                        else -> "Não deu para abrir o login do Google (" + e.type + ")."
-                    }
-                    done(msg)
+                    done(pickerErrorMessage(e))
                 }
             }
         )
+    }
+
+    /**
+     * Mensagem para quando a tela de escolher conta não devolve uma credencial.
+     * Texto vazio quer dizer que a pessoa cancelou e não há nada para mostrar.
+     */
+    private fun pickerErrorMessage(e: GetCredentialException): String = when (e) {
+        is GetCredentialCancellationException -> ""   // cancelou de propósito: não mostrar erro
+        is NoCredentialException ->
+            "Nenhuma conta Google neste celular. Adicione uma em Configurações → Contas."
+        is GetCredentialInterruptedException ->
+            "O login foi interrompido. Tente de novo."
+        // The provider that lists the Google accounts is missing or too old.
+        is GetCredentialProviderConfigurationException ->
+            "O Google Play Services está faltando ou desatualizado. Atualize e tente de novo."
+        is GetCredentialUnsupportedException ->
+            "Este celular não aceita o login com conta Google."
+        else -> "Não deu para abrir o login do Google (" + e.type + ")."
+    }
+
+    /** Mensagem para quando a conta foi escolhida, mas o Firebase não abriu a sessão. */
+    private fun firebaseErrorMessage(e: Exception): String = when (e) {
+        is FirebaseNetworkException ->
+            "Não deu para entrar: verifique a internet e tente de novo."
+        is FirebaseTooManyRequestsException ->
+            "Muitas tentativas seguidas. Espere alguns minutos e tente de novo."
+        // Must come before FirebaseAuthException, its parent class. An expired token is often just
+        // a wrong clock; the code stays in the text for the cases where it is not.
+        is FirebaseAuthInvalidCredentialsException ->
+            "A conta não foi confirmada (" + e.errorCode + "). Confira a data e a hora do celular e tente de novo."
+        is FirebaseAuthException -> when (e.errorCode) {
+            "ERROR_USER_DISABLED" -> "Esta conta foi desativada. Entre com outra conta Google."
+            else -> "Não deu para entrar (" + e.errorCode + "). Tente de novo."
+        }
+        else -> "Não deu para entrar. Tente de novo."
     }
 
     /** Sai de tudo: conta do app, licença guardada e estado de credenciais do celular. */
